ExternalExecutor only works if attachScope has been called before an access callback runs. If a callback comes first, launching the action throws because no scope is set, and the action is lost even when a scope arrives a moment later. Callers should not have to get this order right. An action whose access callback runs before any scope is attached should wait, and start in the scope once attachScope is called, exactly once and without blocking the caller. This must be safe when the two happen on different threads. Actions that find a scope already attached should start at once, as they do today.

The executor keeps its scope in `private lateinit var interactorScope`, and `attachScope` does nothing except assign it. The access callback then calls `interactorScope.launch` directly. If no scope has been assigned by that point, reading the property throws `UninitializedPropertyAccessException`, so the coroutine is never created. The class header states this as a rule for callers: attach first, or the launch throws. Nothing in the class remembers the action, so a later `attachScope` cannot bring it back.

The rule is awkward because the two events probably have different owners. The scope most likely belongs to whatever drives the interactor, while the header says the launch happens inside the base invoker's access callback, whose timing is up to that invoker. At the moment of the failure everything needed for the run is already there: both handlers are built and the action is at hand. Only the scope is missing, and that is something the executor can wait for.

I want to hold the coroutine body itself as a `suspend CoroutineScope.() -> Unit`, which is the type `launch` takes. The callback then hands its unchanged body to a private helper, `launchOrHold`, which either launches it or puts it in a list, and `attachScope` launches whatever the list contains. The `withContext(Dispatchers.IO)` call and the `try` inside the body stay where they are, so a held run goes through the same code as an immediate one. I could instead start the run in some fallback scope, but then it would escape the lifetime the caller chose through `attachScope`. Suspending or blocking until a scope appears is no better: `attachScope` may be due on the very thread that would be blocked, and suspending needs a coroutine, which is what we lack.

Take an action A whose callback runs before `attachScope(S)`. Under the present lines the callback throws at `interactorScope.launch`, then `attachScope(S)` stores S, and A never runs. Under the new lines `interactorScope` is null, so A's body goes into `pendingBlocks`, which now has one element, and the callback returns normally. `attachScope(S)` then stores S, empties the list and launches A in S. If `attachScope(S)` comes first and an action B follows, B launches in S straight away both now and afterwards, and `pendingBlocks` stays empty.

Checking for the scope and adding to the list must be one atomic step, as must storing the scope and draining the list. Otherwise a callback could see no scope, `attachScope` could drain an empty list, and the body would then be added with nobody left to launch it. A single lock around both steps closes that gap. I launch outside the lock, so no coroutine machinery runs while it is held. The cost is that a callback arriving during the drain may launch slightly ahead of the held runs. I accept that, because the bodies move to the IO dispatcher anyway and have no guaranteed order between them.

Attaching a second scope replaces the first for later runs, as it does now, and cannot repeat a held run because the list has already been cleared. If the attached scope is already cancelled, a held body does not start, which is how `launch` treats any body in such a scope. One consequence deserves a place in the header: if no scope is ever attached, the action waits silently and its handlers stay referenced, where today there is an exception. That follows from letting callers attach late, and the header sentence about the throw has to change in any case.

A test should run an action before attaching, check that nothing throws and the action has not started, then attach a scope and see it run once. Attaching another scope afterwards should not run it again. Two actions held together should both run after one attach, and an action executed after attaching should start without a further `attachScope` call. A stress test that races `execute` against `attachScope` on two threads, expecting every action to run exactly once, would cover the lock.

@@ -1,8 +1,8 @@
 /*
  * Runs suspend actions on the IO dispatcher inside the base invoker's access callback. For each
  * run it builds an access error handler and a network handler from the data manager and the
- * callback holder. attachScope must be called before any access callback runs. Otherwise the
- * lateinit scope throws on launch.
+ * callback holder. A run whose access callback comes before attachScope is held and launched once
+ * a scope is attached. If no scope is ever attached, a held run never starts.
  */
 package ru.pelraro.interactor
 
@@ -26,7 +26,11 @@
     private val dataManager: DataManager,
 ) : CoroutineExecutor {
 
-    private lateinit var interactorScope: CoroutineScope
+    private val scopeLock = Any()
+
+    // Both properties are guarded by scopeLock. Blocks are held only while no scope is attached.
+    private var interactorScope: CoroutineScope? = null
+    private val pendingBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
 
     override fun execute(
         action: suspend (AccessErrorExceptionHandler, AccessNetworkErrorHandler) -> Unit
@@ -40,7 +44,7 @@
             )
             val networkAccessHandler = NetworkAccessHandler(dataManager, callbackHolder)
 
-            interactorScope.launch {
+            launchOrHold {
                 withContext(Dispatchers.IO) {
                     try {
                         // Only Exception subclasses are caught. An Error escapes unhandled.
@@ -61,6 +65,27 @@
     }
 
     override fun attachScope(interactorScope: CoroutineScope) {
-        this.interactorScope = interactorScope
+        val heldBlocks = synchronized(scopeLock) {
+            this.interactorScope = interactorScope
+            val blocks = pendingBlocks.toList()
+            pendingBlocks.clear()
+            blocks
+        }
+        // Launched outside the lock so that no coroutine is started while it is held.
+        heldBlocks.forEach { block ->
+            interactorScope.launch(block = block)
+        }
+    }
+
+    private fun launchOrHold(block: suspend CoroutineScope.() -> Unit) {
+        // The check and the add share one lock with attachScope, so a block cannot be added
+        // after the held blocks have been taken.
+        val scope = synchronized(scopeLock) {
+            if (interactorScope == null) {
+                pendingBlocks.add(block)
+            }
+            interactorScope
+        }
+        scope?.launch(block = block)
     }
 }
